When search requests overlap in the organization list, a slow response to an earlier keyword can overwrite the results for the text now in the box. The list should always reflect the most recent search, so users do not pick an organization from outdated rows.

refreshData starts one getOrderOrgList request per search change and hands the same mList to every vm.launch call. Nothing ties a response to the keywords that produced it, so the last response to arrive wins, even if its request was sent first. This matters beyond display, because for type "3" a tap sends an assignment request, and outdated rows invite a wrong choice.

Suppose the user types "A", the request goes out, and the text then becomes "A01". If the response for "A01" arrives first and the one for "A" second, mList ends up with the organizations for "A" while the box reads "A01". Clearing the box has the same problem: a late response for "A" can replace the full list that the empty keywords requested. With the new behaviour, the response for "A" lands in a MutableLiveData that no longer has an observer, so mList keeps the "A01" result in the first case and the full list in the second.

I give each request its own MutableLiveData and forward its value to mList. Before a new request starts, I detach the observer of the previous one. Comparing keywords when a response arrives would be weaker, because typing "A", then "A01", then "A" again produces two requests with equal keywords. Removing the old observer also avoids piling up observers on the activity during a long search. Everything that observes or reads mList can stay as it is, and so can the request parameters.

If the newest request fails, an older response no longer fills in for it, so the rows already on screen remain. That is preferable to showing matches for other text. A superseded request still runs to its end, so its error is probably still reported. A test should complete two requests in reverse order and check that mList holds the second request's list, then repeat this with null as the second text.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of organizations fetched from the server and acts on the one the user
  * taps. Intent extras set the organization type, which goes into every list request, and search
- * text re-runs the request as the keywords filter. Each response fills mList, and its observer
+ * text re-runs the request as the keywords filter. The newest request fills mList; its observer
  * turns the list into "code  name" rows. For type "3" a tap sends an assignment request, and the
  * activity closes once that result arrives; for other types the tapped Orglist is returned to the
  * caller.
@@ -79,16 +79,24 @@
         })
     }
 
+    // Receives the response of the newest list request only.
+    private var mListRequest: MutableLiveData<List<Orglist>>? = null
+
     private fun refreshData(text: String?) {
         val maps = HashMap<String, String>()
         maps["tenantcode"] = AppPreferences.getInstance().maintenantCode
         maps["orgtype"] = orgtype
         maps["keywords"] = text ?: ""
-         // mList is passed as the second argument, and its observer in initObserve redraws the
-         // rows from whatever list it holds.
+         // Responses can arrive out of order, so an earlier request is detached here and its late
+         // response can no longer replace the rows of a newer search.
+         mListRequest?.removeObservers(this)
+         val request = MutableLiveData<List<Orglist>>()
+         mListRequest = request
+         // The observer of mList in initObserve redraws the rows from the forwarded list.
+         request.observe(this) { mList.value = it }
          vm.launch({
              vm.config.getOrderOrgList(vm.buildParams(maps))
-         },mList)
+         },request)
     }
 
 
